The popup-timeout tests only ever check the far side of each limit. They backdate the popup past four or two seconds and expect the service to stop. They never show that it keeps running just short of the limit, so a checker that stopped early or at once would still pass. Nothing covers letting go of a held popup, or hanging up an answered call while its timeout is running. I want these boundaries pinned down: a popup stays until its time is really up, a released popup times out again, and no poll outlives the service after an answered call.

Today the timeout behaviour is tested only from the stopping side. In the outgoing-call test the popup's lastActiveTime is pushed back by 4100 ms, the looper is idled for 100 ms, and the service is expected to have stopped itself. In timeoutWaitsUntilSetAndWhileThePopupIsHeld, lastActiveTime is set to 2100 ms ago against a two-second timeoutSeconds, and again the service must stop. Both checks would also pass if the checker stopped the service on its first poll, or with the wrong unit, say milliseconds compared against a seconds value scaled too small. The tests fix an upper bound on when the popup goes away but no lower bound.

The lower bound is the point of these timeouts. An outgoing popup is supposed to stay for four seconds and an answered one for two, so that the user can read where the number is from. A test that only says "it is gone after the limit" cannot catch a popup that flashes and vanishes. So I want each stopping check paired with a nearby check that is still short of the limit.

For the outgoing call I split the 4100 ms backdating into two steps. First I push lastActiveTime back by 3800 and idle for 100 ms. The popup was shown at about the start time, so at any check during that window the elapsed time is at most 3900 ms. That holds whether the clock the monitor reads moves with the paused looper or not. 3900 is below 4000, so the service must still be running and the popup text must still read Beijing. Then I push it back another 300 ms, to 4100 in total. After the next 100 ms of idling, the original assertion holds: the service has stopped itself. The closing comment stays true, because the total is again 4100 ms and a check must again run within 100 ms.

In the held-popup test I add an intermediate step before the existing 2100 ms case. I set lastActiveTime to the current time minus 1700 and idle for 200 ms. The elapsed time at any check is at most 1900 ms against a 2000 ms limit, so the service must not stop. The existing 2100 ms step follows unchanged and still expects a stop. The same idea goes into the answering test. Right after OFFHOOK sets timeoutSeconds to 2, I backdate by 1700 and idle 200 ms, and expect the service to still run. The rest of that test then goes on as before: a waiting call replaces the popup, and IDLE stops at once. That later part does not depend on lastActiveTime, because IDLE stops the service directly.

I prefer these margins, 100 ms on the outgoing side and 100 ms on the two-second side, over testing exactly at the limit. The checker may compare with greater-than or greater-or-equal, and a test at exactly 4000 or 2000 ms would tie the test to that choice. It would also depend on exactly when the poll runs. 3900 and 1900 are clearly inside and 4100 and 2100 clearly outside whichever comparison is used, so the tests pin the behaviour without pinning the implementation.

The second gap is letting go of a held popup. The drag test shows that ACTION_DOWN sets lastActiveTime to 0, and the held-popup test shows that 0 pauses the timeout. Nothing shows that the pause ends. If ACTION_UP forgot to put a real time back, an answered call's popup would stay on screen for the rest of the call once the user had touched it. My new test starts a ringing call, sets timeoutSeconds to 2, and presses and drags the popup. While it is held, idling five seconds must not stop the service. After ACTION_UP, lastActiveTime must be positive again. Backdating that by 2100 ms and idling 200 ms must then stop the service. I include a MOVE before the UP so that the release is a real drag. That way the test does not depend on whether an UP without a move also restarts the timer; the drag test treats that case as special for saving.

The third gap is the checker after an answered call. aMissedCallLeavesNoCheckerPollingAfterTheServiceEnds covers a call that only rang, where timeoutSeconds is still 0. The more likely path to a leaked poll is an answered call, where the checker has a real timeout to watch when IDLE arrives. The new test rings, answers, asserts timeoutSeconds is 2, hangs up, and expects a self-stop. It then calls onDestroy directly, since Robolectric does not destroy a self-stopped service. After idling three seconds, longer than the timeout, the main looper's next scheduled task time must be Duration.ZERO, meaning nothing is left queued.

The new checks use only what the file already uses: the touch helper, phoneListener, timeoutSeconds, lastActiveTime, shadowOf on the service and on the main looper, and System.currentTimeMillis as in the existing timeout test. No imports change, and no existing assertion is dropped or loosened. The outgoing test still ends with the same stop assertion after a 4100 ms backdate. The held test still ends with its 2100 ms stop.

Together these tests pin down three things. The popup survives until shortly before its limit in both the four-second and two-second cases. A held popup resumes timing once released. Hanging up an answered call leaves the looper empty.

@@ -124,9 +124,15 @@
         // NEW_OUTGOING_CALL broadcast stored.
         StateMonitor monitor = start(CALL_STATE_OFFHOOK, null);
         assertEquals("Beijing", popup(monitor));
-        // Backdating by 4100 ms puts the popup just past a four-second timeout; a check must run
+        // Backdating by 3800 ms leaves the popup short of four seconds even after the next 100 ms
+        // of checks, so it must still be showing.
+        monitor.lastActiveTime -= 3800;
+        idleFor(100);
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+        assertEquals("Beijing", popup(monitor));
+        // Another 300 ms back makes 4100 ms, just past a four-second timeout; a check must run
         // within the next 100 ms for the service to stop.
-        monitor.lastActiveTime -= 4100;
+        monitor.lastActiveTime -= 300;
         idleFor(100);
         assertTrue(shadowOf(monitor).isStoppedBySelf());
     }
@@ -171,6 +177,10 @@
         // Answering sets a two-second timeout instead of stopping at once.
         assertEquals(2, monitor.timeoutSeconds);
         assertFalse(shadowOf(monitor).isStoppedBySelf());
+        // 1700 ms into those two seconds, plus 200 ms of checks, is still short of the limit.
+        monitor.lastActiveTime -= 1700;
+        idleFor(200);
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
         // RINGING after OFFHOOK is a waiting call: its number replaces the popup and the old view
         // leaves the window.
         monitor.phoneListener.onCallStateChanged(CALL_STATE_RINGING, "+16502530000");
@@ -205,6 +215,10 @@
         // A lastActiveTime of 0 marks the popup as held, which pauses the timeout however old that
         // time is.
         monitor.lastActiveTime = 0;
+        idleFor(200);
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+        // 1700 ms ago is still inside the 2 s timeout even after another 200 ms of checks.
+        monitor.lastActiveTime = System.currentTimeMillis() - 1700;
         idleFor(200);
         assertFalse(shadowOf(monitor).isStoppedBySelf());
         // 2100 ms ago against a 2 s timeout, so the next check stops the service.
@@ -226,7 +240,39 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void anAnsweredCallLeavesNoCheckerPollingAfterHangingUp() {
+        StateMonitor monitor = start(CALL_STATE_RINGING, BEIJING);
+        monitor.phoneListener.onCallStateChanged(CALL_STATE_OFFHOOK, "");
+        // Unlike a missed call, the checker has a running two-second timeout when the call ends.
+        assertEquals(2, monitor.timeoutSeconds);
+        monitor.phoneListener.onCallStateChanged(CALL_STATE_IDLE, "");
+        assertTrue(shadowOf(monitor).isStoppedBySelf());
+        monitor.onDestroy();
+        // Idling past the timeout gives any leftover poll the chance to run and reschedule itself.
+        idleFor(3000);
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
     // DragTouchListener
+
+    @Test
+    public void releasingAHeldPopupLetsTheTimeoutRunAgain() {
+        StateMonitor monitor = start(CALL_STATE_RINGING, BEIJING);
+        monitor.timeoutSeconds = 2;
+        View view = monitor.popupView;
+        touch(view, MotionEvent.ACTION_DOWN, 100);
+        touch(view, MotionEvent.ACTION_MOVE, 110);
+        // Held, so even five idle seconds against a 2 s timeout do not stop the service.
+        idleFor(5000);
+        assertFalse(shadowOf(monitor).isStoppedBySelf());
+        touch(view, MotionEvent.ACTION_UP, 110);
+        // Letting go replaces the held marker 0 with a real time, so the timeout counts again.
+        assertTrue(monitor.lastActiveTime > 0);
+        monitor.lastActiveTime -= 2100;
+        idleFor(200);
+        assertTrue(shadowOf(monitor).isStoppedBySelf());
+    }
 
     @Test
     public void draggingMovesThePopupAndTheNextOneOpensThere() {
